The forgotten-password screen has much thinner coverage than registration. Today only two things are checked there: that a wrong SMS code is refused and that the right one resets the password. Nothing checks that the screen validates its own input before sending a request, that its send button counts down and comes back, or that a code asked for again after the countdown is the one accepted. Nothing shows that, after a reset, the old password stops working on the login screen and the new one logs in. These are the paths a driver who forgot a password actually takes, so they need the same coverage registration has.

The test class drives the account screens against a local test server. Registration is covered in depth. `registerChecksItsInputCountsDownAndShowsTheServersRefusal` refuses a 10-digit phone with "请先输入手机号！" on send and "请输入正确手机号！" on commit. It refuses the five-character code "12345" and the password "12345", idles the main looper for 61 seconds and expects the send button to be enabled again and to read "获取验证码", and finally expects the server to answer a wrong code with "验证码错误" while creating no driver record. The forgotten-password screen gets one test, `forgottenPasswordIsResetWithTheSmsCode`. It sends a code, commits a wrong one, expects "验证码错误" with the password still "secret1", then retypes the right code and expects "密码已重置" and "secret9" on the server. That test stops at the server record.

This leaves three gaps on the reset path. First, none of the input checks on ForgetActivity are exercised. The reset screen has the same tel, verification, password, send and commit fields as registration and almost certainly shares its checks, but a broken check there would go unnoticed. Second, the reset screen's countdown is never looked at, and neither is a second code request after it ends. That is the realistic case of a driver whose first SMS never arrived. Third, the reset is only confirmed by reading the server's stored password. That does not show that the login screen the user returns to now refuses the old password and accepts the new one, which is the whole point of a reset.

While covering these I would otherwise write the same four steps a fourth and fifth time: type the phone, press send, wait for "验证码已发送", read `server.lastCode(phone)`. They already appear in the round-trip test, the registration test and the reset test. I will gather them into one helper that types the phone, presses send, waits for the toast and returns the recorded code. It is an instance method rather than static like `press` and `logIn`, because it reaches the `server` field and `waitForToast`, and I do not want to depend on either being static. The existing callers switch to it, and each keeps every assertion it had. The round-trip test still checks that the button is disabled and ends with "秒后重试". The registration test still asserts the button is disabled right after the send.

The expression that picks a code that surely differs from the one sent, `"000000".equals(...) ? "111111" : "000000"`, also appears twice: once in the registration test and once in the reset test. A small static helper taking the sent code keeps that reasoning in one place, and its comment takes over the explanation now written inline in the registration test. In the registration test the sent code is captured before the 61-second idle. No other send happens for that phone in between, so it is the same value `server.lastCode(phone)` returns today. With a sent code of "000000" the helper gives "111111", exactly as the inline expression did. With "482913" it gives "000000", also as before.

For the input checks I add a test that signs in, opens ForgetActivity directly and mirrors the registration checks. It uses a 10-digit phone on send and on commit, then a real code request for the signed-in phone, the countdown over 61 simulated seconds, the five-character code and the passwords "12345" and "12345678901234567". Each of these is asserted at once through `ShadowToast.getTextOfLatestToast`, because `press` clears toasts first and these checks run before any request. After the refusals the screen must still be open and the server password must still be "secret1". That pins down that none of them reached the server.

I also want the upper bound to be proven accepted rather than only its neighbour refused. The login test's comment already says passwords of 5 and 17 characters are refused and the 7-character one passes, so 16 is the longest that should get through. The new test ends by typing "1234567890123456" with the right code and expecting "密码已重置" and that exact string on the server. A 16-character password today is never typed anywhere, so nothing would catch a check that is off by one at the top.

For the second request I add a test that sends one code, idles 61 seconds, checks the button is enabled, and asks again through the same helper. It then checks that the button is disabled with the "秒后重试" suffix, commits the code returned by the second request with "secret8", and expects "密码已重置" and "secret8" on the server. I do not try to prove that the first code is now refused. The two codes can coincide, and a test that depends on the server's random draw differing would be flaky. Accepting the last code is the guarantee that matters to the user and is stable.

For the login after a reset, the existing reset test already holds the LoginActivity it opened ForgetActivity from, so I continue on it. `logIn(login, phone, "secret1")` must toast "登陆失败" and leave the screen open. `logIn(login, phone, "secret9")` must finish it, start MainActivity, and store the phone and the server's driver id under "KEY_PHONE" and "KEY_LOGINID", the same keys the round-trip test reads. The round-trip test calls `started(again, MainActivity.class)` after an earlier failed login with a known phone. That suggests such a failure starts no RegisterActivity in between, but I only assert the toast and that the screen stays open, just as that test does.

There is one edge case in that continuation. `signIn` already stored a session for the same phone, so "KEY_LOGIN" would be true whether or not the new login wrote anything. I therefore do not use that flag as evidence. The screen finishing and MainActivity being started are what show the login went through. The stored phone and id confirm the values are the ones for this driver.

Toast handling needs care. The "登陆失败" wait follows the "密码已重置" toast from the reset screen. `logIn` goes through `press`, which calls `ShadowToast.reset()`, so the earlier text cannot satisfy the wait. In the second-request test, the helper's "验证码已发送" wait is likewise preceded by `press`, so the second request's toast is a fresh one and not the first request's left over.

An example with concrete values: suppose the server sends "000000" for the signed-in phone. Under the present lines the reset test types "111111", gets "验证码错误", types "000000", gets "密码已重置", reads "secret9" and stops. Under the new lines it does the same through the helpers. It then logs in with "secret1" and sees "登陆失败" with the screen still open, and logs in with "secret9" and sees the screen finish and MainActivity start. Another example: in the new input test the password "12345678901234567" gives "请输入正确密码！" and the server still holds "secret1", while "1234567890123456" with the right code gives "密码已重置" and the server holds that string.

The file's opening comment describes how the tests talk to the server. It gains a sentence saying codes are requested through the shared helper, which returns what the server recorded. The reset test's javadoc now says that afterwards only the new password logs in. The registration test loses its inline comment about picking a differing code, because that explanation moves onto the helper.

No imports are needed. `Button`, `Looper`, `Duration`, `ShadowToast`, `SPUtils` and `MainActivity` are already imported, and every other call goes to helpers the class already uses in the same way. Existing test names stay unchanged, and no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * needing an account call signIn, which registers a fresh phone with password secret1 and stores
  * its session. Answers to requests arrive off the main thread, so checks after a request go
  * through waitFor or waitForToast. Input checks made before any request are asserted at once.
+ * The register and forgotten-password screens ask for SMS codes through sendCode, which returns
+ * the code the server recorded for the phone.
  */
 package com.cyterex.driver;
 
@@ -112,13 +114,11 @@
         click(login, R.id.register);
         RegisterActivity register = next(login, RegisterActivity.class);
         String phone = newPhone();
-        type(register, R.id.tel, phone);
-        press(register, R.id.send);
-        waitForToast("验证码已发送");
+        String code = sendCode(register, phone);
         Button send = register.findViewById(R.id.send);
         assertTrue(!send.isEnabled() && send.getText().toString().endsWith("秒后重试"));
         // The server records the last code it sent for each phone, so the real code is typed.
-        type(register, R.id.verification, server.lastCode(phone));
+        type(register, R.id.verification, code);
         type(register, R.id.password, "secret1");
         press(register, R.id.commit);
         waitForToast("注册成功");
@@ -218,9 +218,7 @@
         assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(register, R.id.tel, phone);
-        press(register, R.id.send);
-        waitForToast("验证码已发送");
+        String code = sendCode(register, phone);
         Button send = register.findViewById(R.id.send);
         assertFalse(send.isEnabled());
         // Advances simulated time past the countdown, which must end within 61 seconds.
@@ -231,9 +229,7 @@
         type(register, R.id.verification, "12345");
         press(register, R.id.commit);
         assertEquals("请输入正确验证码！", ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // else 000000.
-        type(register, R.id.verification, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        type(register, R.id.verification, wrongCode(code));
         type(register, R.id.password, "12345");
         press(register, R.id.commit);
         assertEquals("请输入正确密码！", ShadowToast.getTextOfLatestToast());
@@ -246,7 +242,8 @@
     }
 
     /**
-     * A reset is refused with a wrong SMS code and accepted with the code that was sent.
+     * A reset is refused with a wrong SMS code and accepted with the code that was sent;
+     * afterwards the login screen refuses the old password and logs in with the new one.
      */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
@@ -254,11 +251,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
-        type(forget, R.id.tel, phone);
-        press(forget, R.id.send);
-        waitForToast("验证码已发送");
-        String code = server.lastCode(phone);
-        type(forget, R.id.verification, "000000".equals(code) ? "111111" : "000000");
+        String code = sendCode(forget, phone);
+        type(forget, R.id.verification, wrongCode(code));
         type(forget, R.id.password, "secret9");
         press(forget, R.id.commit);
         waitForToast("验证码错误");
@@ -272,6 +266,84 @@
         waitForToast("密码已重置");
         assertTrue(forget.isFinishing());
         assertEquals("secret9", server.driver(phone).get("password"));
+
+        // Back on the login screen the old password is refused and the new one logs in. signIn
+        // already stored KEY_LOGIN, so the finished screen and the started launcher are the proof.
+        logIn(login, phone, "secret1");
+        waitForToast("登陆失败");
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "secret9");
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals(phone, SPUtils.get(login, "KEY_PHONE", ""));
+        assertEquals(server.driver(phone).get("id"), SPUtils.get(login, "KEY_LOGINID", ""));
+    }
+
+    /**
+     * The reset screen makes the same checks as registration before any request, counts down
+     * the same way, and accepts a password of 16 characters.
+     */
+    @Test
+    public void forgottenPasswordChecksItsInputAndCountsDown() throws Exception {
+        String phone = signIn();
+        ForgetActivity forget = start(ForgetActivity.class);
+        // With a 10-digit number, send asks for a phone first while commit asks for a correct one.
+        type(forget, R.id.tel, "1390000000");
+        press(forget, R.id.send);
+        assertEquals("请先输入手机号！", ShadowToast.getTextOfLatestToast());
+        press(forget, R.id.commit);
+        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+
+        String code = sendCode(forget, phone);
+        Button send = forget.findViewById(R.id.send);
+        assertTrue(!send.isEnabled() && send.getText().toString().endsWith("秒后重试"));
+        // Advances simulated time past the countdown, which must end within 61 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        type(forget, R.id.verification, "12345");
+        press(forget, R.id.commit);
+        assertEquals("请输入正确验证码！", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.verification, code);
+        type(forget, R.id.password, "12345");
+        press(forget, R.id.commit);
+        assertEquals("请输入正确密码！", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.password, "12345678901234567");
+        press(forget, R.id.commit);
+        assertEquals("请输入正确密码！", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the server: the screen stays and so does secret1.
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", server.driver(phone).get("password"));
+
+        // Sixteen characters, one fewer than the refused seventeen, pass.
+        type(forget, R.id.password, "1234567890123456");
+        press(forget, R.id.commit);
+        waitForToast("密码已重置");
+        assertTrue(forget.isFinishing());
+        assertEquals("1234567890123456", server.driver(phone).get("password"));
+    }
+
+    /**
+     * After the countdown a second code can be asked for, and the reset takes the code sent last.
+     */
+    @Test
+    public void forgottenPasswordTakesTheCodeSentAfterTheCountdown() throws Exception {
+        String phone = signIn();
+        ForgetActivity forget = start(ForgetActivity.class);
+        sendCode(forget, phone);
+        Button send = forget.findViewById(R.id.send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        // The second request starts the countdown again.
+        String code = sendCode(forget, phone);
+        assertTrue(!send.isEnabled() && send.getText().toString().endsWith("秒后重试"));
+        type(forget, R.id.verification, code);
+        type(forget, R.id.password, "secret8");
+        press(forget, R.id.commit);
+        waitForToast("密码已重置");
+        assertTrue(forget.isFinishing());
+        assertEquals("secret8", server.driver(phone).get("password"));
     }
 
     @Test
@@ -333,6 +405,25 @@
     }
 
     /**
+     * Types the phone, asks for a code, waits for the confirmation and returns the code the
+     * server recorded as sent last to that phone.
+     */
+    private String sendCode(Activity activity, String phone) {
+        type(activity, R.id.tel, phone);
+        press(activity, R.id.send);
+        waitForToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Returns a code that surely differs from the one sent: 111111 if the server sent 000000,
+     * else 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
      * Returns the tab the launcher added under this tag, or null if there is none.
      */
     private static Fragment tab(MainActivity main, String tag) {
